The top-up result screen shows the order number and the phone number as plain text. A customer who wants to pass either one to support, or keep it, has to read the digits off the screen and retype them, and one wrong digit points to another order.

Let the user long-press either number and choose to copy it to the clipboard. The menu should show the number that will be copied, so the user can check it first. If a number is missing, a long press offers nothing. The rest of the screen, including the payment query, should behave as it does now.

In onCreate the screen puts phoneNum and showOrderText into phoneNumView and showOrderView with setText, and the lines around those calls do nothing further with the two views. They are plain TextViews, and such a view does not let the user select or copy its content unless something asks for that. The layout could in principle enable selection, which I should check, but nothing in the code suggests it. So the two values a customer is most likely to need elsewhere can only be retyped.

The order number matters most. It is long, has no meaning to the reader, and is what one quotes when a top-up does not arrive. The phone number comes second, because it identifies the account that was credited. The amount and the time are short and easy to retell, so I leave them alone and keep the feature to the two strings where a typing slip does harm.

The platform's own answer for a long press on a view is the context menu. I register both views with registerForContextMenu, build the menu in onCreateContextMenu and act in onContextItemSelected. Making the text selectable would be shorter, but that call only exists from API 11, and drag handles are clumsy when the user always wants the whole value. Copying straight away on a long press would also be shorter, but it would overwrite the clipboard without asking, and the user would see no sign that anything had happened.

The menu needs a label, and I want to stay within this one class without adding a resource. The platform has a public string for exactly this purpose, android.R.string.copy, which is already translated for the device language. For the header I use the value itself. That needs no translation, and it shows the user which number is about to be copied, which matters when two neighbouring fields both offer the same action.

A TextView supplies no menu info, so when an item is chosen, the item alone has to say which number it belongs to. I give each number its own id, MENU_COPY_ORDER and MENU_COPY_PHONE, starting at Menu.FIRST. The alternative is to remember the last pressed view in a field, but that is state which can go stale, and two constants are simpler. Any other id goes on to super.onContextItemSelected, and onCreateContextMenu calls super first, so whatever the base class may do with context menus still happens. It probably does nothing there, but a clash of ids would be worth a quick check.

There are two order values in this activity, and it is easy to take the wrong one. The comment next to the setText calls says that the query uses payOrder, while the text on screen comes from showOrderText. The user expects to get what is displayed, so the copy takes showOrderText. I also know that the response handler sets a spannable text and a click listener on the view returned by getOrderView. That is a different view from showOrderView, and I give it no menu, so its tap behaviour is not disturbed.

The values come from the intent extras and may be absent. A null or empty value must not lead to a menu that copies nothing and wipes what the user had on the clipboard. The helper addCopyItem therefore returns before it sets a header or adds an item. Android does not open a context menu that has no items, so a long press on an empty field has no visible effect, just as today.

Take an order text of 201305170001 and a phone number of 13800138000. Today a long press on either shows nothing and the clipboard keeps its old content. With the new code, a long press on the order number opens a menu headed 201305170001 with the single copy item, and choosing it puts exactly that string on the clipboard. The phone number works the same way with its own value. If the order text is null, the order field shows empty and a long press still opens nothing.

For the clipboard itself I import android.text.ClipboardManager instead of the class in android.content. The newer one arrived in API 11 and extends the older one, so the cast of the system service holds on old and new devices alike, and setText is available on both. The price is a deprecation warning on recent SDKs. I accept that, because I do not know the minimum version this app supports, and a comment in the code records the reason.

A test should start the activity through newIntent with different values for payOrder and showOrder, open the menu on the shown order number, pick the item and check that the clipboard holds the showOrder value. A second case does the same for the phone number, which pins the ids to the right fields. A third passes a null showOrder, and expects a menu without items and an unchanged clipboard. The registration sits before the query starts and touches neither the request nor the progress dialog, so the query needs no new test on account of this feature.

@@ -5,13 +5,18 @@
  * connected, it registers PayPhoneSuccessCallback instead. Static accessors let the response
  * handler and the listeners reach the views and the dialog, clear the dialog and start the query
  * again. A new dialog is shown only while the field is null, so clearDialog must run before
- * another can appear.
+ * another can appear. A long press on the shown order number or on the phone number opens a menu
+ * that copies the number to the clipboard.
  */
 package com.cmcc.wallet.mocam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
 public class PayPhoneSuccessActivity extends BaseActivity {
 
     private static final String TAG = PayPhoneSuccessActivity.class.getSimpleName();
+    /** 长按菜单：复制订单号 */
+    private static final int MENU_COPY_ORDER = Menu.FIRST;
+    /** 长按菜单：复制手机号码 */
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 1;
     private Context context;
     /** 充值金额 */
     private String realMoney;
@@ -156,9 +165,58 @@
         payTimeView.setText(payTime);
         showOrderView.setText(showOrderText);
 
+        // 长按订单号或手机号码可复制
+        registerForContextMenu(showOrderView);
+        registerForContextMenu(phoneNumView);
+
         // The query starts as soon as the screen is filled in, using payOrder and createDate from
         // the extras.
         queryPayResult();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == showOrderView) {
+            addCopyItem(menu, MENU_COPY_ORDER, showOrderText);
+        } else if (view == phoneNumView) {
+            addCopyItem(menu, MENU_COPY_PHONE, phoneNum);
+        }
+    }
+
+    /**
+     * Adds nothing for a missing value; a menu without items is not opened.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER:
+                copyToClipboard(showOrderText);
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(phoneNum);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Uses the android.text class because the android.content one only exists from API 11.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
     }
 
     /**
